An InclusaoSocial object has no table columns or values to offer, yet each request for either allocates a fresh empty array. List code may ask for these once per row, so the garbage grows with the list for no benefit. Asking for them should allocate nothing per call. Results must stay empty and non-null, though repeated calls may return the same instance, and already serialized objects must remain readable.

Both getColumnNamesForTable and getValuesForTable declare a local values array with an empty initializer and return it. That initializer runs on every call, so each call creates an object that carries no information. These methods are the table-facing side of the bean, and list code probably calls them once per row, or more often when a table is repainted. I have not measured the cost. A single empty array is tiny, and the JIT may remove some of these allocations, but it cannot be relied on to do so when the array escapes to the caller.

A zero-length array is a safe thing to share. It has no element a caller could overwrite, and its length is fixed, so one instance can serve every object and every thread. Sharing would be wrong if the arrays had contents, because one caller could then change what another sees, but neither method has any. Returning null would also avoid the allocation, but it would break any caller that reads the length or iterates, so the result stays a real empty array.

The obvious home for the shared array is a static field directly on InclusaoSocial, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the presence of a static initializer is part of that calculation. An array constant needs such an initializer, so objects serialized before the change would be rejected afterwards. Declaring an explicit version now has the same effect unless it matches the derived value exactly. A small private nested class avoids this: the initializer belongs to TabelaVazia, and the outer class gains no field or method. I leave VALORES without the private modifier so that older compilers have no reason to generate an accessor method on TabelaVazia, though such a method would not feed into the outer class's derived value.

Take a list of 1,000 objects where each is asked once for columns and once for values. The present lines create 2,000 arrays of length 0; the new lines create one, when TabelaVazia is first used, and return it 2,000 times. For a single object, comparing two getValuesForTable results with == gives false today and true afterwards, while the length is 0 in both cases. That identity is the only difference a caller can observe, and code that depends on receiving distinct empty arrays is very unlikely.

The comment in getColumnNamesForTable says a new array is built on each call, so it has to be reworded along with the code. A test should pin down that both methods return a non-null array of length 0, and that repeated calls, including calls on two different objects, return the same instance. It is also worth comparing the value ObjectStreamClass reports for InclusaoSocial before and after, since that is the one thing a careless version of this change would break without any visible sign.

@@ -27,6 +27,23 @@
 	private LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria;
 
 	private int identificadorUnidadeGestora;
+
+	/**
+	 * Holds the zero-length array that both table methods return. It has no elements to overwrite,
+	 * so all callers can share it.
+	 * <p>
+	 * InclusaoSocial is Serializable and declares no serialVersionUID. A static array in the class
+	 * itself would add a static initializer and so change the default serialVersionUID; keeping
+	 * the array in this nested class leaves that value as it is. VALORES is not private so that
+	 * no accessor method is generated in the outer class.
+	 */
+	private static final class TabelaVazia {
+
+		static final String[] VALORES = {};
+
+		private TabelaVazia() {
+		}
+	}
 
 	@Override
 	public long getId() {
@@ -70,17 +87,14 @@
 
 	@Override
 	public String[] getColumnNamesForTable() {
-		// A new zero-length array is built on each call, so a list table built from this object
-		// gets no columns; getValuesForTable below behaves the same way for values.
-		String[] values = {};
-
-		return values;
+		// The shared zero-length array is returned on each call, so a list table built from this
+		// object gets no columns; getValuesForTable below behaves the same way for values.
+		return TabelaVazia.VALORES;
 	}
 
 	@Override
 	public String[] getValuesForTable() {
-		String[] values = {};
-		return values;
+		return TabelaVazia.VALORES;
 	}
 
 	@Override
